When the player leaves a level, the app asks for an exit-level interstitial. Today that request only ever tries the Facebook ad. If Facebook has nothing loaded, it starts a reload and the exit passes with no ad, even when AdMob has one ready.

Exit-level requests should fall back to the other network the same way normal requests do. Three things about them should stay as they are: they start with Facebook, they show no wait dialog, and they leave the normal rotation where it was. Otherwise loaded AdMob inventory goes unused at one of the most natural points to show an ad.

The exit path is very thin. loadAd resets displayAttempts and, when exitLevel is true, calls networks[1].loadAdExitLevel(). Slot 1 is the Facebook wrapper. Its loadAdExitLevel shows the ad if isAdLoaded() is true, and otherwise calls interstitialAd.loadAd() and stops. The AdMob wrapper's loadAdExitLevel is an empty method. So the exit path has no fallback at all, and AdMob can never serve an exit-level ad.

The normal path does have a fallback. Each wrapper's loadAd either shows its ad and advances currentAdIndex, or it refetches and calls loadNextNetwork. loadNextNetwork raises displayAttempts. While that count is below activeNetworks, it steps currentAdIndex to the next non-null slot and calls that slot's loadAd. With two networks this gives exactly one fallback per call.

The obvious shortcut would be to let the Facebook exit variant call loadNextNetwork. That is wrong for two reasons. First, loadNextNetwork moves currentAdIndex, so an exit request would shift where the next normal request starts. Second, it calls the fallback's loadAd, not its exit variant. That would show the wait dialog and advance the rotation again. The exit behaviour is meant to differ on both points, so it needs its own walk.

I give the exit walk its own index, exitAdIndex. loadAd sets it to 1 at the start of every exit call. That keeps "start with Facebook" and leaves currentAdIndex alone.

A new loadNextNetworkExitLevel in the abstract adNetwork mirrors loadNextNetwork. It uses the same displayAttempts budget, which loadAd has already reset, but it steps exitAdIndex and calls loadAdExitLevel on the slot it lands on. Sharing displayAttempts is safe here. Every check and every fallback runs on the UI thread. The hop to the next network happens inside that network's runOnUiThread call, which runs at once when already on the UI thread. So one exit call finishes its whole walk before another request can touch the counter.

The two wrappers' exit variants would be the same apart from the SDK calls: check whether an ad is ready, then either show it or refetch it and fall back. So I move that logic into the abstract base. The per-network part becomes three small methods added to IAdNetwork. isAdReady wraps isLoaded() for AdMob and isAdLoaded() for Facebook. showAdExitLevel wraps show(). requestAd wraps requestNewInterstitial() for AdMob and interstitialAd.loadAd() for Facebook.

I considered turning both wrappers' normal loadAd into the same template as well. I leave them alone. Their order differs: Facebook advances the rotation before showing and AdMob after. Their comments document that, and this task is about the exit path only.

The AdMob wrapper's empty loadAdExitLevel goes away, since it now inherits the base implementation. Facebook's hand-written exit variant is replaced the same way. Its comment said a missing ad "only triggers a reload", which stops being true, so that comment goes with it. Two other comments would also become false. The loadAd javadoc says the exit path has no fallback, and the displayAttempts doc says only loadNextNetwork raises the count. I rewrite both.

Here is the first example: an exit call where Facebook has nothing loaded and AdMob does. Today networks[1].loadAdExitLevel() finds isAdLoaded() false, calls interstitialAd.loadAd(), and the player sees nothing. With the new code, exitAdIndex is 1 and the Facebook check fails, so requestAd refetches. loadNextNetworkExitLevel then raises displayAttempts from 0 to 1, which is below 2. exitAdIndex becomes (1 + 1) % 2 = 0, and AdMob's loadAdExitLevel finds isLoaded() true and calls show(). currentAdIndex is untouched, so the next normal loadAd starts wherever it would have.

The second example is an exit call where neither network has an ad. Facebook refetches, displayAttempts goes to 1, and AdMob is tried. AdMob refetches through requestNewInterstitial. Its fallback raises displayAttempts to 2, which is not below activeNetworks, so the walk stops with no ad and no dialog. The only change from today is that AdMob now also gets a fresh request. That is the same side effect the normal path already has on a miss.

The wait dialog stays out of the exit path. Showing it was never part of the Facebook exit variant, and the new AdMob exit show does not raise it either. Both close callbacks already cancel dialogWait only if it is showing. So closing an exit-level AdMob ad just calls requestNewInterstitial() with nothing to cancel, just as closing a Facebook exit ad reloads today.

A few edge cases are worth noting. If Facebook has an ad at exit time, nothing changes: it is shown, with no fallback and no dialog. exitAdIndex is reset on every exit call, so an earlier walk that ended on slot 0 does not change where the next one begins. The null check on networks[exitAdIndex] matches loadNextNetwork. The constructor fills both slots, so in practice it never skips one. noAds set to true still skips everything.

For callers nothing changes in shape. GameActivity still constructs the controller, calls loadInitialFacebookAd, and calls loadAd(isNoAds(), exitLevel) with the same signature. The only behaviour it can observe is that an exit-level call may now show an AdMob ad when Facebook has none. The existing test asserts that dialogWait is not showing. That stays consistent, since the exit path never shows the dialog.

A test should pin down three things. First, an exit-level call with Facebook empty and AdMob loaded shows the AdMob ad. Second, that call leaves currentAdIndex where it was and leaves dialogWait hidden. Third, when both networks are empty, each network gets exactly one refetch and no show, which proves the budget stops after two attempts.

@@ -38,9 +38,15 @@
 
 	/**
 	 * Counts the networks tried for the current loadAd call: loadAd resets it and loadNextNetwork
-	 * raises it, which caps the fallbacks.
+	 * or loadNextNetworkExitLevel raises it, which caps the fallbacks.
 	 */
 	private int displayAttempts = 0;
+	/**
+	 * Slot that the current exit-level call is trying. Exit-level requests start at slot 1 and walk
+	 * the other networks from there without touching currentAdIndex, so the normal rotation is left
+	 * where it was.
+	 */
+	private int exitAdIndex = 1;
 	private adNetwork[] networks;
 	private adNetwork[] networksInit;
 
@@ -132,17 +138,18 @@
 	}
 
 	/**
-	 * exitLevel always goes to slot 1, the Facebook wrapper, whose exit variant shows a loaded ad
-	 * or just reloads, without fallback and without advancing the rotation. Resetting
-	 * displayAttempts gives each call a fresh fallback budget.
+	 * exitLevel starts at slot 1, the Facebook wrapper, and falls back to the other network when
+	 * nothing is loaded there; exit-level ads show no wait dialog and never advance the rotation.
+	 * Resetting displayAttempts gives each call a fresh fallback budget.
 	 */
 	public void loadAd(boolean noAds, boolean exitLevel) {
 
 		if (noAds == false) {
 			displayAttempts = 0;
-			if (exitLevel)
-				networks[1].loadAdExitLevel();
-			else {
+			if (exitLevel) {
+				exitAdIndex = 1;
+				networks[exitAdIndex].loadAdExitLevel();
+			} else {
 				// Normal requests start at the slot the last shown ad advanced to.
 				networks[currentAdIndex].loadAd();
 			}
@@ -158,6 +165,14 @@
 		public void loadAdExitLevel();
 
 		public void loadNextNetwork();
+
+		public void loadNextNetworkExitLevel();
+
+		public boolean isAdReady();
+
+		public void showAdExitLevel();
+
+		public void requestAd();
 	}
 
 	private abstract class adNetwork implements IAdNetwork {
@@ -169,6 +184,45 @@
 
 		@Override
 		public abstract void loadAd();
+
+		/**
+		 * Exit-level variant shared by every network: shows this network's ad if one is loaded,
+		 * without the wait dialog and without advancing the rotation; otherwise refetches it so it
+		 * may be ready later and hands the call to the next network.
+		 */
+		@Override
+		public void loadAdExitLevel() {
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					if (isAdReady()) {
+						showAdExitLevel();
+					} else {
+						requestAd();
+						loadNextNetworkExitLevel();
+					}
+				}
+			});
+		}
+
+		/**
+		 * Same budget as loadNextNetwork, but walks exitAdIndex instead of currentAdIndex. With two
+		 * networks a Facebook miss makes displayAttempts 1 and AdMob is tried; a second miss makes
+		 * it 2 and the call ends with no ad.
+		 */
+		@Override
+		public void loadNextNetworkExitLevel() {
+			displayAttempts++;
+			if (displayAttempts < activeNetworks) {
+				for (int i = 0; i < networks.length; i++) {
+					exitAdIndex = (exitAdIndex + 1) % activeNetworks;
+					if (networks[exitAdIndex] != null) {
+						networks[exitAdIndex].loadAdExitLevel();
+
+						break;
+					}
+				}
+			}
+		}
 
 		/**
 		 * Called when the current network had nothing ready. With two networks the first failure
@@ -248,8 +302,18 @@
 		}
 
 		@Override
-		public void loadAdExitLevel() {
-
+		public boolean isAdReady() {
+			return admobInterstitial.isLoaded();
+		}
+
+		@Override
+		public void showAdExitLevel() {
+			admobInterstitial.show();
+		}
+
+		@Override
+		public void requestAd() {
+			requestNewInterstitial();
 		}
 	}
 
@@ -314,17 +378,18 @@
 		}
 
 		@Override
-		public void loadAdExitLevel() {
-			activity.runOnUiThread(new Runnable() {
-				public void run() {
-					if (interstitialAd.isAdLoaded()) {
-						// Shown without the wait dialog, and a missing ad only triggers a reload.
-						interstitialAd.show();
-					} else {
-						interstitialAd.loadAd();
-					}
-				}
-			});
+		public boolean isAdReady() {
+			return interstitialAd.isAdLoaded();
+		}
+
+		@Override
+		public void showAdExitLevel() {
+			interstitialAd.show();
+		}
+
+		@Override
+		public void requestAd() {
+			interstitialAd.loadAd();
 		}
 	}
 
